The pending transactions are exposed only as a plain mutable list, so a screen cannot tell when that list changes and must re-read it at the right moment. Let screens observe the current pending transactions, including when they subscribe late. The existing list must keep working.

`transactions` is a `MutableList` that `replaceTransactions` clears and refills in place. A reader gets the right contents if it looks after the refill, but nothing tells it that a refill has happened. The list is also mutable from outside, so a screen that holds on to it shares its state with the view model instead of receiving a value of its own.

I want an observable, read-only view beside the list. A `MutableSharedFlow` without replay would notify active collectors, but a screen that subscribes after the update would get nothing until the next one. A `StateFlow` always holds a value, so it fits "the current list" better. I keep `transactions` with its present type and contents, because other code probably reads it. The new property, `currentTransactions`, sits next to it and is exposed through `asStateFlow`, so observers cannot write to it.

Take an incoming list of two transactions, A and B, followed by an empty list. Today `transactions` holds A and B and then becomes empty, and a screen that read it in between is never told. With the new lines, `currentTransactions` goes from its initial empty list to A and B, then back to empty. A screen that subscribes after the first update receives A and B immediately. I assign the flow value after `addAll`, so the cleared intermediate state is never published. Both properties are filled from the same `toList` copy, so later changes to the source list reach neither of them. Clearing `transactions` afterwards does not alter the published copy either.

Two limits are worth knowing. The initial empty value looks the same as a real empty list, just as it does with `transactions` today. A `StateFlow` also skips a value equal to the current one, so a repeated identical list may not notify again, which is fine for displaying state. A test should pin down the late subscriber, the change from two transactions to none, and that `transactions` matches the published list after each update.

@@ -16,8 +16,11 @@
 import co.belrovel.android.models.result.ValidateGooglePurchaseResult
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SubscriptionsViewModel @Inject constructor(
@@ -39,6 +42,15 @@
      * Replaced wholesale on each collected emission, so readers see the most recent pending list.
      */
     val transactions: MutableList<GoogleTransactionBody> = mutableListOf()
+
+    /**
+     * Observable, read-only counterpart of transactions. A late subscriber gets the current list
+     * at once; the value is an empty list until the first one arrives.
+     */
+    private val mutableCurrentTransactions =
+        MutableStateFlow<List<GoogleTransactionBody>>(emptyList())
+    val currentTransactions: StateFlow<List<GoogleTransactionBody>> =
+        mutableCurrentTransactions.asStateFlow()
 
     private var pendingTransactions: List<GoogleTransactionBody> = mutableListOf()
 
@@ -87,8 +99,12 @@
         if (!transactions.isEmpty()) {
             transactions.clear()
         }
-        // toList makes a copy, so later changes to the source list do not reach transactions.
-        transactions.addAll(transactionBodies.toList())
+        // toList makes a copy, so later changes to the source list do not reach transactions or
+        // currentTransactions.
+        val snapshot = transactionBodies.toList()
+        transactions.addAll(snapshot)
+        // Published last, so observers never see the cleared list before it is refilled.
+        mutableCurrentTransactions.value = snapshot
     }
 
     fun refreshUser() {
